The rhythm tests follow one confirmed choice per dialog and little else. The ticking case picks only 4/4 and plays only at 60 bpm, the timer case looks at the remaining time before and after the run but never during it, and no case closes a dialog without confirming it. A page that applied unconfirmed choices, ignored the bpm or froze the countdown display could still pass. Please cover other signatures, a second tempo, the countdown while it runs, unconfirmed dialogs, and a speed ramp stopped by hand. Every existing check must stay.

The ticking test opens the beat dialog, sets `numberStart` to 3 and `numberEnd` to 1, confirms, and expects "4/4" with four children in `musicSymbol`. That is the only signature it picks. If the page already happens to start at 4/4, the assertions hold even when the confirm button does nothing. I want signatures where the text and the symbol count have to move.

The same test plays at one tempo. At 60 bpm it counts three plays of `b_e1` in 2500 ms, then stops and confirms that three further seconds add none. A page that ticked once a second whatever the bpm said would satisfy all of that. The cheapest way to expose such a page is to go on from the stopped state, where the sound is already loaded and the count is known to be 3.

For the second tempo I set the bpm to 120 through `beatData`, as the bpm test does, and press play again. Beats then fall at 0, 0.5, 1, 1.5 and 2 seconds after the restart. I run the clock for 2250 ms, halfway between the beats at 2 and 2.5 seconds, so that a small delay in the page's timer cannot change the count. Five more plays bring the total to 8. A page stuck at 60 bpm would play only three times, at 0, 1 and 2 seconds, and the total would be 6.

For the signatures, the steps of the ticking test can be shared. A picker value of 3 means four beats, so the value is the number of beats minus one. A helper that takes the number of beats and confirms it with quarter notes gives "2/4" from value 1, "3/4" from value 2 and "4/4" from value 3. In each case the symbol count should equal the number of beats. Going through 2, 3 and 4 in one test also shows that the symbols are replaced when the signature changes, because symbols that piled up would give 5 at the second step.

I keep to quarter notes there. I could also move `numberEnd`, but these lines only establish that value 1 means quarter notes. What the neighbouring values mean, and whether an eighth-note signature still shows one symbol per beat, would have to be checked in the dialog first. The number of beats is enough to prove that the choice reaches the page.

The timbre list has a similar shared step. It is measured and laid out by hand so that it has children, and child 1 is the second timbre. The new unconfirmed case needs that same row, so I move this step into a helper that returns the view. The preview check and the name check stay in the ticking test, where they belong to the story of choosing a sound.

Closing without confirming is the largest gap. The ticking test always ends a dialog by clicking child 2 of its title row, so a dialog that wrote to the view model on every touch would look just as correct. The new case makes a choice in the beat, timbre and timer dialogs, dismisses each one, and compares the page with its state before the dialog opened. I dismiss through `DialogFragment.dismiss()` rather than a child of the title row, because only the confirm index is established here and guessing a cancel index would make the test fragile.

In that case I start from a confirmed 3/4 and then set the picker to two beats before dismissing, so the expected text "3/4" cannot be confused with the discarded "2/4". For the timbre and the timer I read the name, the time and the displayed text first and compare them afterwards. This avoids writing down default values that the test does not need to know.

The speed dialog deserves its own test, because its effect only appears over time. With the page playing, I press `perMinuteMinus`, dismiss the dialog, and run 150 seconds. The bpm seen must be just 60 and the page must still be enabled. Had the ramp started, one-minute steps of 60 would bring 120 into that list, since 150 seconds is more than twice the step.

The second half of that test confirms the ramp, lets it run for 90 seconds, and stops the page by hand. I record the bpm at that moment, run another 150 seconds, and expect the same bpm. I deliberately do not state which bpm the ramp has reached, since the class comment says the ramp counts the timer's ticks, and those may lag slightly behind the clock. The full ramp test already pins the exact sequence from 60 to 360.

The timer test calls `playOut(600)` and discards the result, which contains only bpm values. Nothing looks at `timeText` between pressing play and the page stopping. A display that stayed at "00:01:00" for the whole minute and was then cleared would pass. `playOut` already has the right loop, one second at a time until `enabled` is false, so I let the caller say what to read instead of writing a second loop.

With that, the ramp test passes a reader of `beat.bpm` and still gets 60, 120, 180, 240, 300, 360. The timer test passes a reader of `timeText`. A healthy countdown gives a run of falling texts ending in the empty string, perhaps "00:00:59", "00:00:58" and so on. A frozen one gives only "00:01:00" and "", which is two entries, so requiring more than two catches it.

To check the direction I compare the list with its own descending sort. The texts have a fixed width, so string order is the same as time order, and the empty string sorts below all of them. I prefer this to an exact list of sixty texts. The first tick may come as soon as play is pressed, and sampling once a second may skip a value when ticks drift, so an exact list would test the sampling as much as the page.

No production behaviour is touched, and no current assertion is weakened. The comment at the top describes `playOut` as collecting each new bpm, which stops being true, so it has to change along with the function's own documentation. The assumption I would verify first, if a new case fails, is that the dialogs hold their choices until the confirm button is pressed. That is probably the design, since each of them has such a button.

@@ -4,7 +4,8 @@
  * timeText, tagList and noteList. Dialogs are looked up by fragment tag after the looper runs.
  * Sound checks reach the lazily created private SoundPool of the activity or of a dialog by
  * reflection, so the test can report loads and count plays. playOut runs the clock a second at a
- * time and collects each new bpm.
+ * time and collects each new value of what it is given to read. Every dialog is also closed
+ * unconfirmed once, which has to leave the page as it was.
  */
 package com.music
 
@@ -92,26 +93,45 @@
         idle(0)
     }
 
-    @Test
-    fun ticksWithTheChosenBeatsAndTimbreUntilStopped() {
+    /**
+     * Closes a dialog without touching its confirm button.
+     */
+    private fun close(dialog: DialogFragment) {
+        dialog.dismiss()
+        idle(0)
+    }
+
+    /**
+     * Confirms a signature of [beats] quarter notes in the beat dialog.
+     */
+    private fun chooseBeat(beats: Int) {
         // The beat dialog is opened through the parent of tvBeat.
         click(binding.tvBeat.parent as View)
         val beatDialog = dialog<BeatDialog>("beat")
-        beatDialog.mViewBinding.numberStart.value = 3 // 4 beats
+        beatDialog.mViewBinding.numberStart.value = beats - 1 // value 0 is one beat
         beatDialog.mViewBinding.numberEnd.value = 1 // quarter notes
         // Child 2 of each dialog's title row is its confirm button; the same index is used for
         // every dialog here.
         click(beatDialog.mViewBinding.titleLayout.getChildAt(2))
+    }
+
+    /**
+     * The list is measured and laid out by hand so that it has children; child 1 is the second
+     * timbre.
+     */
+    private fun timbreB(noteDialog: NoteDialog): View =
+        noteDialog.mViewBinding.noteRecyclerView.let { it.measure(0, 0); it.layout(0, 0, 1000, 2000); it.getChildAt(1) }
+
+    @Test
+    fun ticksWithTheChosenBeatsAndTimbreUntilStopped() {
+        chooseBeat(4)
         assertEquals("4/4", binding.tvBeat.text.toString())
         // A 4/4 beat shows one symbol per beat: four.
         assertEquals(4, binding.musicSymbol.childCount)
 
         click(binding.rlYinse)
         val noteDialog = dialog<NoteDialog>("note")
-        // The list is measured and laid out by hand so that it has children; child 1 is the second
-        // timbre.
-        val timbreB = noteDialog.mViewBinding.noteRecyclerView.let { it.measure(0, 0); it.layout(0, 0, 1000, 2000); it.getChildAt(1) }
-        click(timbreB)
+        click(timbreB(noteDialog))
         // Reports b_e1 as loaded to the dialog's pool; the preview play is expected after that.
         shadowOf(pool(noteDialog, "soundPool")).notifyResourceLoaded(R.raw.b_e1, true)
         assertTrue("preview", shadowOf(pool(noteDialog, "soundPool")).wasResourcePlayed(R.raw.b_e1))
@@ -133,6 +153,74 @@
         // After stopping, three more seconds add no plays.
         idle(3000)
         assertEquals(3, sounds.getResourcePlaybacks(R.raw.b_e1).size)
+
+        // Twice the bpm, started again: 2250 ms ends halfway between two beats, so exactly five
+        // plays join the three.
+        activity.viewModel.beatData.value = beat.apply { bpm = 120 }
+        click(binding.playIv)
+        idle(2250) // 120 bpm: beats at 0, 0.5, 1, 1.5 and 2 s
+        assertEquals(8, sounds.getResourcePlaybacks(R.raw.b_e1).size)
+    }
+
+    @Test
+    fun eachSignatureShowsOneSymbolPerBeat() {
+        for (beats in 2..4) {
+            chooseBeat(beats)
+            assertEquals("$beats/4", binding.tvBeat.text.toString())
+            // The symbols of the signature before are replaced, not added to.
+            assertEquals(beats, binding.musicSymbol.childCount)
+        }
+    }
+
+    @Test
+    fun aDialogClosedUnconfirmedLeavesThePageAsItWas() {
+        chooseBeat(3)
+        click(binding.tvBeat.parent as View)
+        val beatDialog = dialog<BeatDialog>("beat")
+        beatDialog.mViewBinding.numberStart.value = 1 // 2 beats
+        close(beatDialog)
+        assertEquals("3/4", binding.tvBeat.text.toString())
+        assertEquals(3, binding.musicSymbol.childCount)
+
+        val timbre = activity.viewModel.noteList.value?.name
+        click(binding.rlYinse)
+        val noteDialog = dialog<NoteDialog>("note")
+        click(timbreB(noteDialog))
+        close(noteDialog)
+        assertEquals(timbre, activity.viewModel.noteList.value?.name)
+
+        val time = beat.time
+        val timeText = activity.viewModel.timeText.value
+        click(binding.rlDingshi)
+        val timer = dialog<TimerDialog>("timer")
+        timer.mViewBinding.timerInput.setText("1")
+        close(timer)
+        assertEquals(time, beat.time)
+        assertEquals(timeText, activity.viewModel.timeText.value)
+    }
+
+    @Test
+    fun aSpeedRampRunsOnlyOnceConfirmedAndOnlyWhilePlaying() {
+        click(binding.playIv)
+        click(binding.rlTiaosu)
+        val unconfirmed = dialog<SpeedDialog>("speed")
+        click(unconfirmed.mViewBinding.perMinuteMinus)
+        close(unconfirmed)
+        // Well past the one-minute step the page still plays, and still at 60.
+        assertEquals(listOf(60), playOut(150) { beat.bpm })
+        assertTrue(activity.viewModel.enabled.value!!)
+
+        click(binding.rlTiaosu)
+        val confirmed = dialog<SpeedDialog>("speed")
+        click(confirmed.mViewBinding.perMinuteMinus)
+        click(confirmed.mViewBinding.titleLayout.getChildAt(2))
+        playOut(90) { beat.bpm }
+        click(binding.playIv)
+        assertFalse(activity.viewModel.enabled.value!!)
+        // Stopped by hand on its way up, the ramp stays where it was left.
+        val left = beat.bpm
+        idle(150_000)
+        assertEquals(left, beat.bpm)
     }
 
     @Test
@@ -163,15 +251,16 @@
         assertEquals(120, beat.bpm)
     }
 
-    /** Runs the clock a second at a time while the page plays, at most [seconds]; the bpm values seen. */
-    private fun playOut(seconds: Int): List<Int> {
-        // Starts with the current bpm and appends only on a change. It returns early as soon as
+    /** Runs the clock a second at a time while the page plays, at most [seconds]; the values of [read] seen. */
+    private fun <T> playOut(seconds: Int, read: () -> T): List<T> {
+        // Starts with the current value and appends only on a change. It returns early as soon as
         // enabled is false at the start of a second.
-        val seen = mutableListOf(beat.bpm)
+        val seen = mutableListOf(read())
         repeat(seconds) {
             if (!activity.viewModel.enabled.value!!) return seen
             idle(1000)
-            if (seen.last() != beat.bpm) seen.add(beat.bpm)
+            val now = read()
+            if (seen.last() != now) seen.add(now)
         }
         return seen
     }
@@ -192,7 +281,11 @@
 
         click(binding.playIv)
         // Up to 600 s; the one-minute timer is expected to stop the page long before.
-        playOut(600)
+        val shown = playOut(600) { activity.viewModel.timeText.value!! }
+        // The texts have one width and the empty one sorts lowest, so text order is time order.
+        assertEquals(shown.sortedDescending(), shown)
+        // More than the full minute and the empty text at the end: the display moves in between.
+        assertTrue("counts down", shown.size > 2)
         assertFalse(activity.viewModel.enabled.value!!)
         assertEquals("", activity.viewModel.timeText.value) // counted down past 00:00:00
         // Once done, the time is reset to the default.
@@ -212,7 +305,7 @@
 
         // The start, 60, plus five steps of 60, one a minute. The page stops at 360, so playOut
         // returns well before 1200 s.
-        assertEquals(listOf(60, 120, 180, 240, 300, 360), playOut(1200))
+        assertEquals(listOf(60, 120, 180, 240, 300, 360), playOut(1200) { beat.bpm })
         assertFalse(activity.viewModel.enabled.value!!)
     }
 }
